The route detail screen gives a section to every field that is merely non-null. When the record holds an empty or whitespace-only value, the screen still shows a heading over nothing: a "Remarks" title with a blank body, or a service-time text with a dangling second line. A record whose fields are all blank shows several empty sections instead of the usual "-" placeholder. Blank values should count as absent, so they get neither a title nor a text. Titles and texts must stay paired index by index.

Today get_names and get_names2 each walk the fields of MapClient_Setting.gbusRouteDetail in the same order: remarkc, then the service times ttnorm and ttph, then jtime, then passc. get_names adds a localized title for each field it accepts and get_names2 adds the matching text. The only test either method applies is a null check. The two arrays reach ListViewAdapter_Template1 as separate arguments, so the screen depends on index i of one describing the same section as index i of the other.

A null check is too weak for what the screen is trying to do. A route record can plausibly carry an empty string where a field simply has no content. With remarkc equal to "", get_names adds the Remarks title and get_names2 adds "" as its text, so the user sees a heading over an empty row. Service time is worse. If ttnorm has text and ttph is "   ", the two-line branch is taken. The text becomes the normal label and value, a newline, and then the other label built from a blank value. That second line has nothing useful in it.

The wanted behaviour is that a field whose text is empty or only whitespace is treated exactly like a null one. I want a single predicate for "this field has text" and both methods should use it in every place where they now compare with null. If the two methods tested different things, the arrays could drift out of step, which is the one failure the current design cannot tolerate. So the predicate goes in one small private static method at the end of the class, and nothing else in the file decides presence.

The predicate takes Object, not String. remarkc and passc are clearly strings, because they are added straight into an ArrayList of String. I cannot say the same for ttnorm, ttph and jtime, since they are only handed to the Appli display helpers. jtime in particular might well be numeric. Taking Object and testing value.toString().trim().length() > 0 works whatever those types turn out to be. For a non-string value whose toString is never empty, such as a boxed number, the behaviour stays what it is today: present when non-null. The display helpers still receive the raw field, so their formatting does not change.

I considered pulling both methods into one pass that fills a title list and a text list together. That removes the duplication outright. It would also rewrite two whole methods for what is really a change to the presence rule, and the class comment and method comments already frame the design as two parallel walks. Keeping the structure and swapping the condition is smaller and easier to review. The shared predicate still gives a single place that defines presence.

For the service-time section I compute two booleans, hasNorm and hasPh, once in each method, right after the record null check. get_names adds its title when hasNorm || hasPh. get_names2 picks exactly one of its three formats from hasNorm && hasPh, then hasNorm alone, then hasPh alone. This mirrors the current three-way split, with the null comparisons replaced. Because the else-if chain now reads from the same two booleans, the case where both are false adds nothing, which matches get_names adding no title. Where the old code spelled out both halves, such as ttnorm != null && ttph == null, the else-if order already implies the second half, so the booleans alone are enough.

Take the example above: remarkc "", ttnorm with text, ttph "   ", jtime null, passc "ABC". Today the titles are Remarks, ServiceTime and RoutePass. The texts are "", a two-line service string whose second line is built from the blank ttph, and "ABC". After the change the titles are ServiceTime and RoutePass. The texts are the one-line form, the normal label, a space, then the normal value, followed by "ABC". Both arrays have length 2 and stay paired.

A second example is a record where all five fields are "" or whitespace. Today get_names returns four titles and get_names2 returns four texts, three of them empty and the service one made from blank values. After the change neither list gets anything, so the existing list.size() > 0 test fails and both methods fall through to the single "-". That is the same screen a missing record already produces, which is the right result for a record with nothing to show.

Comments that would become false need mending. The class header says each method falls back to "-" when no field is set. It should now say when no field has text, and explain that blank values get no section. The get_names Javadoc says a title is added for each non-null field. The comment inside get_names says the service-time title appears when either time is present. The comment before the two-line format in get_names2 says both times are present. The fallback comment in get_names should mention the all-blank case too. The get_names2 Javadoc and its fallback comment stay true as written.

Some things do not change. The order of sections, the resource strings used for titles, the format strings, the "-" fallback and the adapter call in onCreate all stay the same. Callers reach this screen through an Intent from Gbus_Detail_Activity and pass nothing directly, so no outside contract moves. The predicate is private and static, and it reads no Android state.

One subtlety is that trim() strips only characters up to U+0020. A value made only of other Unicode spaces would still count as text. That matches the usual meaning of blank in Java string handling, and I do not want to guess at stranger content. Values that contain text surrounded by spaces are shown unchanged. The predicate only decides presence and does not alter what is displayed.

A test should fix the alignment rule above everything else. For any mix of null, blank and filled fields, get_names and get_names2 must return arrays of equal length. It should check that a blank remarkc produces no Remarks entry, and that a whitespace-only ttph with a filled ttnorm yields the one-line service text. A record with every field blank must give exactly the single "-" in both arrays. A filled record should also produce the same four titles and texts it produces today.

@@ -2,9 +2,10 @@
  * Shows the route record passed from Gbus_Detail_Activity through
  * MapClient_Setting.gbusRouteDetail as a list of labelled sections. get_names builds the section
  * titles and get_names2 the matching texts. Both test the same fields in the same order (remarks,
- * service time, route path, route pass), so index i of each array describes the same section. Each
- * falls back to a single "-" when there is no record or no field is set, and both arrays go to
- * ListViewAdapter_Template1 as separate arguments.
+ * service time, route path, route pass) with the same has_text check, so index i of each array
+ * describes the same section. A field that is null, or whose text is empty or only whitespace, gets
+ * no section. Each falls back to a single "-" when there is no record or no field has text, and both
+ * arrays go to ListViewAdapter_Template1 as separate arguments.
  */
 package com.ralvavo.mapclient_android;
 
@@ -32,7 +33,7 @@
 }
 
 /**
- * Adds a title only for each field that is non-null, keeping the same order as get_names2.
+ * Adds a title only for each field that has text (see has_text), keeping the same order as get_names2.
  */
 private String[] get_names()
 {
@@ -42,22 +43,23 @@
 	
 	if(MapClient_Setting.gbusRouteDetail != null)
 	{
-		if(MapClient_Setting.gbusRouteDetail.remarkc != null)
+		boolean hasNorm = has_text( MapClient_Setting.gbusRouteDetail.ttnorm );
+		boolean hasPh = has_text( MapClient_Setting.gbusRouteDetail.ttph );
+		if(has_text( MapClient_Setting.gbusRouteDetail.remarkc ))
 		{
 			list.add( (getResources().getString(R.string.MapClient_Remarks)) );
 		}
-		// A service-time title is added when either time is present; get_names2 covers those same
+		// A service-time title is added when either time has text; get_names2 covers those same
 		// three cases with exactly one text, which keeps the arrays aligned.
-		if(MapClient_Setting.gbusRouteDetail.ttnorm != null || 
-				MapClient_Setting.gbusRouteDetail.ttph != null)
+		if(hasNorm || hasPh)
 		{
 			list.add( (getResources().getString(R.string.MapClient_ServiceTime)) );
 		}
-		if(MapClient_Setting.gbusRouteDetail.jtime != null  )
+		if(has_text( MapClient_Setting.gbusRouteDetail.jtime ))
 		{
 			list.add( (getResources().getString(R.string.MapClient_RoutePath)) );
 		}
-		if(MapClient_Setting.gbusRouteDetail.passc != null)
+		if(has_text( MapClient_Setting.gbusRouteDetail.passc ))
 		{
 			list.add( (getResources().getString(R.string.MapClient_RoutePass)) );
 		}
@@ -66,7 +68,7 @@
 			return list.toArray(new String[0]);
 		}
 	}
-	// A single "-" keeps the list non-empty when no detail exists.
+	// A single "-" keeps the list non-empty when no detail exists or no field has text.
 	return new String[] {"-"};
 }
 
@@ -79,13 +81,15 @@
 
 	if(MapClient_Setting.gbusRouteDetail != null)
 	{
-		if(MapClient_Setting.gbusRouteDetail.remarkc != null)
+		boolean hasNorm = has_text( MapClient_Setting.gbusRouteDetail.ttnorm );
+		boolean hasPh = has_text( MapClient_Setting.gbusRouteDetail.ttph );
+		if(has_text( MapClient_Setting.gbusRouteDetail.remarkc ))
 		{
 			list2.add( MapClient_Setting.gbusRouteDetail.remarkc );
 		}
-		// With both times present, the entry has two lines, normal time then the other time, each
-		// as label followed by value.
-		if(MapClient_Setting.gbusRouteDetail.ttnorm != null && MapClient_Setting.gbusRouteDetail.ttph != null)
+		// With both times having text, the entry has two lines, normal time then the other time,
+		// each as label followed by value. A blank time falls back to the one-line forms below.
+		if(hasNorm && hasPh)
 		{
 			list2.add( String.format("%s %s\n%s %s", 
 					Appli.display_ttnormText( MapClient_Setting.gbusRouteDetail.ttnorm ),
@@ -93,24 +97,24 @@
 					Appli.display_ttphText( MapClient_Setting.gbusRouteDetail.ttph ),
 					Appli.display_ttph( MapClient_Setting.gbusRouteDetail.ttph ) ) );
 		}
-		else if(MapClient_Setting.gbusRouteDetail.ttnorm != null && MapClient_Setting.gbusRouteDetail.ttph == null)
+		else if(hasNorm)
 		{
 			list2.add( String.format("%s %s", 
 					Appli.display_ttnormText( MapClient_Setting.gbusRouteDetail.ttnorm ),
 					Appli.display_ttnorm( MapClient_Setting.gbusRouteDetail.ttnorm ) ) );
 		}
-		else if(MapClient_Setting.gbusRouteDetail.ttnorm == null && MapClient_Setting.gbusRouteDetail.ttph != null)
+		else if(hasPh)
 		{
 			list2.add( String.format("%s %s", 
 					Appli.display_ttphText( MapClient_Setting.gbusRouteDetail.ttph ),
 					Appli.display_ttph( MapClient_Setting.gbusRouteDetail.ttph ) ) );
 		}
-		if(MapClient_Setting.gbusRouteDetail.jtime != null  )
+		if(has_text( MapClient_Setting.gbusRouteDetail.jtime ))
 		{
 			// Journey time is formatted by Appli.display_BusJTime rather than shown raw.
 			list2.add( Appli.display_BusJTime( MapClient_Setting.gbusRouteDetail.jtime ) );
 		}
-		if(MapClient_Setting.gbusRouteDetail.passc != null)
+		if(has_text( MapClient_Setting.gbusRouteDetail.passc ))
 		{
 			list2.add( MapClient_Setting.gbusRouteDetail.passc );
 		}
@@ -122,4 +126,18 @@
 	// Same "-" fallback as get_names, so both arrays have length 1 in that case.
 	return new String[] {"-"};
 }
+
+/**
+ * A field counts as present only when it is non-null and its text is not empty or only whitespace,
+ * so a blank value gets neither a title nor a text. get_names and get_names2 both decide presence
+ * with this one test, which keeps the two arrays aligned.
+ */
+private static boolean has_text(Object value)
+{
+	if(value == null)
+	{
+		return false;
+	}
+	return value.toString().trim().length() > 0;
 }
+}
